Settings that the app builds to send to the spa carry only current values, and nothing here checks them against the min and max limits that the spa reports. A slider bug, a stale default or a hand-typed value can therefore produce an update outside the range the spa accepts, and it goes out unchanged. I want a way to check a pending update against known limits, either limits passed in or those of the last completed settings. It should report which settings fall outside, and optionally pull them back into range. Settings with no known limits stay untouched.

Today the class keeps seven RangeValue fields. mapFromSett fills their current parts, mapFromConst fills their min and max parts, and isComplete only asks that at least one current and at least one full pair of limits exist. The limits are stored, but no code in the class reads them against a current value. The typed constructor writes its minEntry and maxEntry straight into current without looking at any range. A bare instance that a screen fills by hand is in the same position. From what I know of the program, the command builder already reaches into the last completed settings through getLastCompleted to fill plain values it lacks. So the limits are there when a command is built. They are just never used.

The cause is structural. An update object and a limits object are always different instances. The typed constructor allocates only the RangeValues for one setting and leaves their min and max null, so such an update cannot validate itself. It needs a second SpaSettings as the reference. That points to methods that take the limits holder as a parameter, not a self-check modelled on isComplete.

I plan four public operations. findOutOfRange(SpaSettings limits) returns the names of the range settings that are out of range. isWithinLimits(SpaSettings limits) is the boolean shortcut. clampToLimits(SpaSettings limits) moves each offending current to the nearer bound and returns the same list of names, so a caller can tell the user what was corrected. clampToLastCompleted() is a convenience that passes the static slot to clampToLimits. It reads _lastCompletedMessage once, so a concurrent setLastCompleted cannot swap the reference halfway through. With no locking, that is about as much as I can promise.

A setting is judged only when all three pieces are there: the update has a RangeValue with a non-null current, and the limits holder has a RangeValue with both min and max non-null. Anything missing counts as "not outside". That matters because the typed constructor leaves most fields null, and because a Const message may lack some pairs. Nulls must never turn into a rejection or an exception. A null limits argument returns an empty list and changes nothing. clampToLastCompleted therefore does nothing before the first completed message arrives.

I also treat an inverted pair, min greater than max, as no limits. Clamping against it would be meaningless. With the plain comparison, any value below min would jump to min, which lies above max. Skipping it is the least surprising choice, and a test should pin it down.

The comparisons unbox current, min and max. current is assigned an int in the constructor and compared against null elsewhere, and min and max are compared against null too, so all three are probably Integer. Assigning limits.min or limits.max back into current assumes they share that type. That still has to be checked against RangeValue before this compiles, but every existing assignment in the mappers suggests it.

I clamp in place instead of returning a copy. Callers already build a throwaway SpaSettings per update and pass it on, so changing its current values before it is sent fits how it is used. It also avoids adding a copy routine this class does not otherwise need. The returned list is computed before any value moves, so it names exactly what was out of range on entry.

The order of settings in the list follows field order: filterFrequency, filterDuration, onzenHours, onzenCycles, ozoneHours, ozoneCycles, temperature. filterDuration is included even though isComplete ignores it. A FILTER update sets filterDuration from minEntry, and that is exactly the value most worth checking. filterSuspension, tempOffset, spaboyHours, saunaDuration and flashLightsOnError are plain values with no range, so they are out of scope.

Here is an example. The last completed settings hold temperature with min 80 and max 104, and a pending update has temperature.current 110. Today the 110 is sent as is. With the change, findOutOfRange returns a list holding "temperature", isWithinLimits is false, and clampToLimits returns the same list and sets current to 104. A value of 95 would leave the list empty and the value unchanged.

A second example is a FILTER update built with minEntry 10 and maxEntry 3, checked against limits where filterDuration runs from 1 to 8 and filterFrequency has a max but a null min. filterDuration.current becomes 8 and the list names "filterDuration". filterFrequency keeps 3, because its limits are incomplete.

Nothing existing changes behaviour. The constructors, mapFromSett, mapFromConst, isComplete and the static slot keep their code. The new members are additive, so every current caller compiles and gets what it gets now. I need java.util.List and java.util.ArrayList. The private helpers hasLimits, isOutside, addIfOutside and clamp go at the bottom of the class, so the public surface stays grouped near isComplete. The class header comment and the mapFromConst comment gain a sentence each, because the limits they describe now have a reader. No stored format or message field is touched.

Tests should cover several cases. A value below min clamps to min and a value above max clamps to max. Values exactly on either bound count as inside, because the comparisons are strict. A null limits argument, a missing RangeValue on either side, a null current, a single null limit and an inverted pair each produce an empty list and no change. The returned names and their order should match the offending fields. clampToLastCompleted should do nothing before setLastCompleted is called and should use the stored limits afterwards. Passing an instance as its own limits, after both mappers have run, should work too, since reads and writes touch different parts of each RangeValue.

I considered rejecting out-of-range values by throwing. But the callers are UI fragments that already fall back to defaults freely, and an exception in a slider callback helps nobody. Returning the names and letting the caller choose between refusing and clamping keeps both options open.

@@ -3,13 +3,18 @@
  * mapFromSett fills only the current values and mapFromConst fills only the min and max, and each
  * first creates any RangeValue that is missing. The two can therefore run in either order on the
  * same instance, and their results merge. isComplete reports when both kinds of data are present,
- * and a static slot keeps one completed instance for later readers.
+ * and a static slot keeps one completed instance for later readers. A pending update can be checked
+ * against the limits of another instance, usually the last completed one, and its current values
+ * can be pulled back into those limits before it is sent.
  */
 package com.ixlavan.globalspa.json;
 
 import com.ixlavan.globalspa.json.awsiot.Const;
 import com.ixlavan.globalspa.json.awsiot.Sett;
 import com.ixlavan.globalspa.json.vo.RangeValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpaSettings {
     public static enum SpaSettingType {
@@ -63,6 +68,14 @@
     }
 
     /**
+     * Clamps this instance against the limits of the last completed settings. The slot is read once.
+     * Before any completed settings are stored, nothing changes and the list is empty.
+     */
+    public List<String> clampToLastCompleted() {
+        return clampToLimits(_lastCompletedMessage);
+    }
+
+    /**
      * Copies only the current values, so any min and max already set by mapFromConst are kept.
      * filterSuspension, tempOffset and spaboyHours are overwritten with whatever telem holds.
      */
@@ -103,6 +116,7 @@
     /**
      * Sets only min and max and leaves current untouched, so calling it after mapFromSett keeps
      * the live values. filterSuspension and the plain Integer fields are not touched here.
+     * The limits stored here are what findOutOfRange and clampToLimits read from their argument.
      */
     public void mapFromConst(Const init) {
         if (filterFrequency == null) {
@@ -169,6 +183,50 @@
                 (ozoneCycles != null && ozoneCycles.min != null && ozoneCycles.max != null) ||
                 (temperature != null && temperature.min != null && temperature.max != null);
         return containsCurrentValues && containsLimitValues;
+    }
+
+    /**
+     * Names of the range settings whose current value lies outside the limits that limits holds
+     * for the same setting, in field order. A setting is judged only when this instance has a
+     * current value and limits has both min and max with min not above max. Bounds count as
+     * inside. A null limits gives an empty list.
+     */
+    public List<String> findOutOfRange(SpaSettings limits) {
+        List<String> names = new ArrayList<>();
+        if (limits == null) {
+            return names;
+        }
+        addIfOutside(names, "filterFrequency", filterFrequency, limits.filterFrequency);
+        addIfOutside(names, "filterDuration", filterDuration, limits.filterDuration);
+        addIfOutside(names, "onzenHours", onzenHours, limits.onzenHours);
+        addIfOutside(names, "onzenCycles", onzenCycles, limits.onzenCycles);
+        addIfOutside(names, "ozoneHours", ozoneHours, limits.ozoneHours);
+        addIfOutside(names, "ozoneCycles", ozoneCycles, limits.ozoneCycles);
+        addIfOutside(names, "temperature", temperature, limits.temperature);
+        return names;
+    }
+
+    public boolean isWithinLimits(SpaSettings limits) {
+        return findOutOfRange(limits).isEmpty();
+    }
+
+    /**
+     * Moves every current value that findOutOfRange reports to the nearer bound and returns the
+     * names reported before clamping. Settings without usable limits are left as they are.
+     */
+    public List<String> clampToLimits(SpaSettings limits) {
+        List<String> clamped = findOutOfRange(limits);
+        if (limits == null) {
+            return clamped;
+        }
+        clamp(filterFrequency, limits.filterFrequency);
+        clamp(filterDuration, limits.filterDuration);
+        clamp(onzenHours, limits.onzenHours);
+        clamp(onzenCycles, limits.onzenCycles);
+        clamp(ozoneHours, limits.ozoneHours);
+        clamp(ozoneCycles, limits.ozoneCycles);
+        clamp(temperature, limits.temperature);
+        return clamped;
     }
 
     public RangeValue filterFrequency;
@@ -186,4 +244,28 @@
      */
     public Integer saunaDuration;
     public Boolean flashLightsOnError;
+
+    private static boolean hasLimits(RangeValue limits) {
+        return limits != null && limits.min != null && limits.max != null && limits.min <= limits.max;
+    }
+
+    private static boolean isOutside(RangeValue value, RangeValue limits) {
+        if (value == null || value.current == null || !hasLimits(limits)) {
+            return false;
+        }
+        return value.current < limits.min || value.current > limits.max;
+    }
+
+    private static void addIfOutside(List<String> names, String name, RangeValue value, RangeValue limits) {
+        if (isOutside(value, limits)) {
+            names.add(name);
+        }
+    }
+
+    private static void clamp(RangeValue value, RangeValue limits) {
+        if (!isOutside(value, limits)) {
+            return;
+        }
+        value.current = value.current < limits.min ? limits.min : limits.max;
+    }
 }
